The code check and custom SMS endpoints don't tell callers that a phone number is malformed: one treats it like a wrong code, the other answers "参数错误". Both should answer "手机号码不正确" for that, and "参数错误" when a parameter is missing, so users know what to correct.

checkCode does no input checking of its own. It looks up the template for the type and, as its comment says, passes phone and code straight to the remote verifier. A mistyped number or a blank code therefore ends up as a verification result, which suggests to the user that the code was wrong. sendCustomSms does check, but it joins empty content and a failed Validater.checkPhone in one condition, so both produce "参数错误" and the caller cannot tell which input to correct.

I want both methods to make the same distinction in the same order: missing parameters first, then the phone format. For checkCode that means testing type, phone and code for presence before the template lookup, then calling Validater.checkPhone. For sendCustomSms it means splitting the joined condition in two. Changing only the text of the existing combined message would not work, because it would then be wrong for empty content. A shared helper is tempting, but the two methods return different types, Json and SmsJson, and require different parameters, so two short checks in each are easier to read.

Take checkCode with type 1, phone "12345" and code "8888", assuming checkPhone rejects that number. At present, if type 1 has a template, the number travels to the verifier and the answer is about the code. Afterwards it returns "手机号码不正确" without any remote call. For sendCustomSms with content "hello" and the same phone, the answer moves from "参数错误" to "手机号码不正确", still with RespCode.BAD_REQUEST. With empty content and that same phone it stays "参数错误", since presence is tested first.

A type that is present but matches no template still ends in "验证失败" in checkCode; I leave that alone, as it is not about the phone or a missing value. The comment saying phone and code go unchecked becomes false and has to be rewritten. Tests should pin down each missing parameter, a malformed phone on both endpoints, the precedence when content is empty and the phone is bad, and that the remote service is not called in any of these cases.

@@ -90,8 +90,14 @@
     })
     @GetMapping("/check")
     public Json checkCode(Byte type, String phone, String code) {
-        // Unlike the send endpoint, phone and code are not checked for presence or format here.
-        // They go straight to the remote verifier.
+        // Missing parameters are reported first, then a malformed phone number. Only input that
+        // passes both checks can reach the remote verifier.
+        if (type == null || StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "参数错误");
+        }
+        if (!Validater.checkPhone(phone)) {
+            return ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "手机号码不正确");
+        }
         SmsTemplateEnum templateEnum = SmsTemplateEnum.getTemplateByType(type);
         // This stays false when the type matches no template, so the request ends in "验证失败"
         // without calling the service.
@@ -117,8 +123,12 @@
     public SmsJson sendCustomSms(String content, String phone,HttpServletRequest httpServletRequest) {
         // Content only needs to be non-empty. No template or IP address is involved, so the text
         // is sent exactly as given.
-        if (org.springframework.util.StringUtils.isEmpty(content) || !Validater.checkPhone(phone)) {
+        if (org.springframework.util.StringUtils.isEmpty(content) || StringUtils.isEmpty(phone)) {
             return SmsJson.build(ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "参数错误"));
+        }
+        // A malformed phone number gets its own message, so the caller knows which input to fix.
+        if (!Validater.checkPhone(phone)) {
+            return SmsJson.build(ResultUtil.genFailedResult(RespCode.BAD_REQUEST, "手机号码不正确"));
         }
         SmsSupplyDTO smsSupplyDTO = new SmsSupplyDTO();
         smsSupplyDTO.setPhoneNo(phone);
